Deleting any stored credit card currently wipes the saved card selection, even when the user removed a different card, so they have to choose their preferred card again for no reason. Deleting a card that isn't selected should leave the selection alone. Deleting the selected card should still clear it, and the refreshed list should never see the deleted card's ID as the saved selection.

The local delete step removes the row whose `user_credit_cards_id` equals `mCardId`, notifies the content URI, and then writes empty strings to "selectedCard", "lastDigits" and "cardLocale". Nothing compares `mCardId` with the stored selection, so those three writes happen on every delete. The existing comment says this outright and presents it as forcing the user to pick again. That makes sense when the chosen card is gone, but not when an old, unrelated card is being tidied away.

Take "selectedCard" as "42" and "lastDigits" as "0123", with the user deleting card "57". Under the present lines, row "57" goes and all three preferences become empty, although card "42" is still stored and usable. With the new lines, the comparison of "42" with "57" is false, no preference is written, and "42" and "0123" survive. If the user deletes "42" instead, the comparison is true and the three values are emptied together, as they are today.

The order matters too. `notifyChange` is called before the preferences are touched, and the card list checks the row whose ID matches "selectedCard". The loader body runs in the background, so a reload could probably read the old "42" after its row has gone and before the preference is emptied. I therefore settle the preferences first, then delete the row and notify. `apply()` updates the in-memory values immediately, so a reload set off by the delete or the notification already reads the cleared selection. This step only runs once the server has accepted the delete, so clearing just ahead of the local removal doesn't risk dropping a selection for a card the server still holds.

I considered making the decision in the click handler, where the card ID is first stored, but the server step can still fail or be retried after that, and the selection shouldn't change until the delete has gone through. Comparing at the moment of the local delete also uses whatever selection is stored then. I call `equals` on the preference value, which defaults to an empty string, so a missing selection simply doesn't match a real card ID and nothing is written. The three keys stay grouped under one condition because they describe one card; clearing only some of them would leave mismatched details behind.

The class comment says the local step clears those preferences without qualification, so it needs the condition as well. `SettingsActivity` and `MLHRoomActivity` implement `OnCardSelectedListener`, and that contract is unaffected: the local delete step makes no call to the listener. Any code that reads these preferences after a delete will now find the earlier selection when another card was removed, which is the point. A test should pin both cases: deleting "57" with "42" selected keeps all three values, and deleting "42" empties all three before the content URI is notified.

@@ -4,9 +4,9 @@
  * checks the row whose ID matches the "selectedCard" preference. Picking a card writes the
  * "selectedCard", "lastDigits" and "cardLocale" preferences, then calls the host activity through
  * OnCardSelectedListener. Deleting runs in two steps: a server delete loader, then a local delete
- * loader that also clears those preferences, with retry dialogs when the server step fails. The
- * click handler stores the chosen card ID in mCardId before either delete loader starts, and both
- * loaders read it.
+ * loader that also clears those preferences if the deleted card is the selected one, with retry
+ * dialogs when the server step fails. The click handler stores the chosen card ID in mCardId
+ * before either delete loader starts, and both loaders read it.
  */
 package com.dalnedor.android.ui;
 
@@ -196,20 +196,23 @@
 
 							@Override
 							public LoaderPayload loadInBackground() {
+								// The saved selection is cleared only when the deleted card is the
+								// selected one; deleting any other card keeps the user's choice.
+								// This comes before the row is removed, because the list reloads
+								// on the change and reads "selectedCard" again.
+								SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
+								if (settingsPrefs.getString("selectedCard", "").equals(mCardId)) {
+									SharedPreferences.Editor editor = settingsPrefs.edit();
+									editor.putString("selectedCard", "");
+									editor.putString("lastDigits", "");
+									editor.putString("cardLocale", "");
+									editor.apply();
+								}
 								// Runs only after the server delete reports status 0, so the local
 								// row is removed only once the server has accepted the delete.
 								getActivity().getContentResolver().delete(DB.UserCreditCard.CONTENT_URI, "user_credit_cards_id = ? ",
 								        new String[] { mCardId });
 								getActivity().getContentResolver().notifyChange(DB.UserCreditCard.CONTENT_URI, null);
-								// The saved selection is cleared whether or not the deleted card
-								// was the selected one, so the user must pick a card again after
-								// any delete.
-								SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
-								SharedPreferences.Editor editor = settingsPrefs.edit();
-								editor.putString("selectedCard", "");
-								editor.putString("lastDigits", "");
-								editor.putString("cardLocale", "");
-								editor.apply();
 								return new LoaderPayload(0, 0);
 							}
 						};
